Showing the keyboard is a single immediate attempt. If the editor sits in a dialog that is only just opening, its window may not have input focus yet. The system then turns the request down, nothing tells the caller, and the user has to tap the field.

Callers need a way to ask for the keyboard that also works in that moment: keep trying for about a second, then give up quietly. A later show or hide for the same activity must win over a request that is still waiting. The existing show call should stay a single immediate attempt.

The show call focuses the editor when it has no focus and then calls imm.showSoftInput(editText, 0). That method returns a boolean, and the present line throws it away. The input method manager answers false when the view is not the one it currently serves, which is the normal state while the window holding the editor has not received input focus. So a request made too early is refused and leaves no trace: no exception reaches the catch block, and the void signature gives the caller nothing to react to.

This matters most for dialogs, because their window comes up after the code that opens it has run. CommentInputDialog shows the keyboard through this class with getActivity() and its editor, and hides it again the same way. Whether that particular call happens early enough to be refused still has to be checked. The gap itself is plain from the code, though: any caller that is early has to invent its own delay, and a fixed delay is either too short on a slow device or needlessly visible on a fast one.

I want the waiting to hang on the answer the manager already gives. I move the body of the show call into a private requestSoftInput that returns that boolean, and false when a check fails or an exception is caught. showSoftInput calls it once and ignores the result, so its callers keep a single immediate attempt. A new public method, showSoftInputWhenReady, makes the first attempt at once as well, and repeats it only if it was refused.

A window focus listener is the obvious alternative. I decide against it for two reasons. The listener on ViewTreeObserver needs API level 18, and I would have to check the minimum level the app supports. It also reports window focus, which is only a stand-in for the question I care about, namely whether the manager accepts the view. Retrying on a main-thread Handler uses old API and asks that question directly. The price is a few wasted calls, which is acceptable at an interval of 50 milliseconds and a ceiling of 20 attempts.

Take a dialog whose window gains focus 80 milliseconds after the request. Today the only attempt, at 0 milliseconds, gets false and the keyboard never comes up. With the waiting variant the attempts at 0 and about 50 milliseconds get false, and the one at about 100 milliseconds finds a focused window and is normally accepted. At that point the pending request is cleared and nothing more is posted. If the window is already focused, the first attempt is normally accepted and the Handler is never used.

If the window never gains focus, the twentieth attempt comes after nineteen pauses, so at roughly 950 milliseconds, and then the request is dropped. An activity that starts finishing in between ends it sooner: requestSoftInput returns false, isActivityAlive is false too, and no further attempt is posted. A caught exception counts as a refusal, so an error that persists is logged through Debug.warn once per attempt, twenty times at most. I can live with that, since it is bounded and the existing warning stays useful.

Waiting brings a new hazard, which is a keyboard that appears after the user has left. If a dialog asks for the keyboard and is told to hide it 30 milliseconds later, the attempt at 50 milliseconds could bring it back. hideSoftInput therefore has to cancel first, before it looks at the window token, because a view without a token can still have a request waiting. The comment there says that nothing happens without a token, which stops being true, so I reword it. showSoftInput cancels as well, otherwise an old request could pull focus back from the editor shown last.

I limit that cancellation to the same activity. When one screen replaces another, the outgoing activity may well hide its keyboard after the incoming one has already asked for its own, and that late hide should not kill the new request. A fresh waiting request is different: there is only one keyboard, so it replaces whatever is pending, whichever activity that belongs to.

Cancelling only needs to clear the static sPendingShow field. Each run first compares that field with itself and stops if it is no longer the current request, so a callback already in the queue does nothing. The static reference does hold an activity and an editor, but it is released on acceptance, on cancellation or after the last attempt, so for about a second at worst. None of this is synchronised, and the method's comment says it belongs on the main thread, which is where view focus has to be handled anyway.

A test should use a manager that refuses twice and then accepts, and expect exactly three attempts from the waiting call and one from showSoftInput. It should also pin down that a manager which always refuses sees twenty attempts and no more, that a hide for the same activity stops the next one, and that a hide for a different activity does not. A last case should let the activity finish between two attempts and expect the manager to get no further call.

@@ -1,13 +1,17 @@
 /*
  * Controls the soft keyboard for an activity or a dialog: it sets the resize input mode and hides
  * or shows the keyboard. Each of these calls first checks with isActivityAlive that the activity
- * is present and not finishing, and does nothing otherwise.
+ * is present and not finishing, and touches no window or keyboard otherwise. A request to show the
+ * keyboard can also wait for the editor's window; the next show or hide for the same activity
+ * drops it.
  */
 package com.renvozo.meipaimv.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,13 @@
 
 public class KeyboardUtil {
     private final static String className = KeyboardUtil.class.getName();
+    // A waiting show request is tried this often, with this pause in milliseconds in between.
+    private final static int MAX_SHOW_ATTEMPTS = 20;
+    private final static long SHOW_RETRY_INTERVAL = 50;
+
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
+    // The show request that still waits for its window, or null.
+    private static ShowRequest sPendingShow;
 
     /**
      * Targets the dialog's window when a dialog is given, else the activity's window. The mode is
@@ -51,8 +62,10 @@
      * 隐藏软键盘
      */
     public static void hideSoftInput(Activity activity, View windowToken) {
+        // A show request that still waits would bring the keyboard back after this call.
+        cancelPendingShow(activity);
         // The view only supplies a window token. A view that is not attached to a window has none,
-        // and then nothing happens.
+        // and then there is nothing to hide.
         final InputMethodManager imm = (InputMethodManager) BaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm && null != windowToken && null != windowToken.getWindowToken() && isActivityAlive(activity)) {
             imm.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
@@ -63,6 +76,14 @@
      * 显示软键盘
      */
     public static void showSoftInput(Activity activity, EditText editText) {
+        cancelPendingShow(activity);
+        requestSoftInput(activity, editText);
+    }
+
+    /**
+     * Makes one attempt and returns whether the input method manager accepted it.
+     */
+    private static boolean requestSoftInput(Activity activity, EditText editText) {
         final InputMethodManager imm = (InputMethodManager) BaseApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isActivityAlive(activity)
                 && null != imm
@@ -73,9 +94,52 @@
                 if (!editText.hasFocus()) {
                     editText.requestFocus();
                 }
-                imm.showSoftInput(editText, 0);
+                return imm.showSoftInput(editText, 0);
             } catch (Exception e) {
                 Debug.warn(className, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like showSoftInput, but for an editor whose window may not have focus yet, as in a dialog
+     * that is just opening. Tries for about a second, then gives up. Call it on the main thread.
+     */
+    public static void showSoftInputWhenReady(Activity activity, EditText editText) {
+        if (isActivityAlive(activity) && null != editText) {
+            sPendingShow = new ShowRequest(activity, editText);
+            sPendingShow.run();
+        }
+    }
+
+    private static void cancelPendingShow(Activity activity) {
+        if (null != sPendingShow && sPendingShow.activity == activity) {
+            sPendingShow = null;
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+        private final Activity activity;
+        private final EditText editText;
+        private int attempts;
+
+        ShowRequest(Activity activity, EditText editText) {
+            this.activity = activity;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced request may still be queued.
+            if (sPendingShow != this) {
+                return;
+            }
+            attempts++;
+            if (!requestSoftInput(activity, editText) && isActivityAlive(activity) && attempts < MAX_SHOW_ATTEMPTS) {
+                sHandler.postDelayed(this, SHOW_RETRY_INTERVAL);
+            } else {
+                sPendingShow = null;
             }
         }
     }
